The two `New` factories in `OssInterfaceIndex` repeat the same create, set and report-3009 body, and differ only in the sequence key. Any later fix to how a failure is handled, or to how the record is filled in, has to be made twice and can drift. The one-argument form should simply be the two-argument form with the key fixed to "OSS", and behave exactly as it does today.

Today `New(int index)` and `New(int index, String sequenceKey)` each hold their own try block. Each calls `create(IdGen.uniqueId())`, sets the index, sets the sequence key, and returns the record. Each catch builds `new IlMessage(3009, prob, true)`, pushes it onto the session message stack, and returns null. The only difference is that the one-argument form passes the literal "OSS" to `setsequenceKey` and the other passes its argument. That is a plain copy, and the note about a record left behind when a setter throws sits only on the one-argument form, although it is just as true of the other.

I will keep the two-argument form as the single real implementation and make the one-argument form return `New(index, "OSS")`. The opposite direction, having the general form call the narrow one, cannot work, and pulling the body into a new private helper would add a third method that does nothing the two-argument form does not already do. Delegation keeps both public signatures, so `OssInterface`, which calls `OssInterfaceIndex.New(i, sequenceKey)`, compiles and behaves as before, and so do any callers of the one-argument form.

The comment about create succeeding before the setters run has to move into the two-argument body, because that is now the only place where the sequence happens. The doc comment on the one-argument form also needs rewording: it should say that the form fixes the key to "OSS" and is otherwise the same as the general form. The remark that a null key is stored unchecked stays where it is and is still true.

Behaviour stays the same on both paths. `New(7)` today creates a record under a fresh id, sets index 7 and key "OSS", and returns it. After the change it calls `New(7, "OSS")`, which runs the same three calls in the same order and returns the same record. If `create` throws a `DataManagerException`, the old code pushes one 3009 message and returns null. Now the exception is caught inside the two-argument form, which pushes exactly one 3009 message, returns null, and the one-argument form passes that null straight back. Nothing can be caught twice, because the outer method no longer has a try block. The only difference is one extra stack frame, which a caller cannot observe.

A test should pin down that `New(7)` returns a record whose `getindex()` is 7 and whose `getsequenceKey()` is "OSS". It should check that `New(7, "X")` gives "X". With a data manager whose `create` fails, it should check that both forms return null and leave exactly one message with code 3009 on the session stack.

@@ -39,31 +39,19 @@
     public abstract void   setsequenceKey(String  sequenceKey);
     
     /**
-     * The single-argument form fixes the sequence key to "OSS"; the two-argument form below takes
-     * any other key.
+     * The single-argument form fixes the sequence key to "OSS" and is otherwise the same as the
+     * two-argument form below, which takes any other key.
      */
     public static OssInterfaceIndex New(int index)
+    {
+        return New(index, "OSS");
+    }
+    public static OssInterfaceIndex New(int index,String sequenceKey)
     {
         try
         {
             // The record is created before the fields are set, so if a setter throws after create
             // succeeded the caller still gets null, and the created record is not removed here.
-            OssInterfaceIndex indexObj = create(IdGen.uniqueId());
-            indexObj.setindex(index);
-            indexObj.setsequenceKey("OSS");
-            return indexObj;
-        }
-        catch(Exception prob)
-        {
-            IlMessage msg = new IlMessage(3009, prob, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            return null;
-        }
-    }
-    public static OssInterfaceIndex New(int index,String sequenceKey)
-    {
-        try
-        {
             OssInterfaceIndex indexObj = create(IdGen.uniqueId());
             indexObj.setindex(index);
             // The key is stored as given, null included; no check is made here.
